When a personal-information change bill comes back, the person is written to the change log even if none of the bill's detail rows names a field. That happens when the bill has no rows, or when the field is empty on all of them. Nothing on the person changes, yet the log gains an entry that looks like a change, which misleads anyone reading the person's history. Such a bill should leave the person and the change log alone. Other bills handled in the same batch must still be applied and logged as they are today.

updatePerson works through the bills one at a time. For each it selects alter_field from the detail rows, drops the null ones, and collects the rest in a map from field name to the header's value. It then calls saveAlterateLog on the person and only afterwards walks the map to set the values. The log call depends on nothing: it runs whether the map holds ten fields or none. The code already expects rows without a field, since it tests for null, but it does not follow that through to the case where no row is left.

The log is there to keep the person as they stood before a change. An entry with no change behind it is wrong in itself, because a reader comparing it with what follows finds no difference and cannot tell whether something was lost. I want the rule to be that a log entry is written only when the bill lists at least one field to put on the person.

Take a bill with two detail rows, both with a null alter_field. Today the select returns two nulls, the map stays empty, saveAlterateLog still runs once, and the loop over the entries does nothing. With the new lines the map is equally empty, the bill is passed over, and saveAlterateLog is not called. A bill with no detail rows at all goes the same way. For a batch of that bill followed by one that lists mobile, today gives two log calls and one value set; afterwards it is one log call and the same value set.

That batch is why the empty case has to continue with the next bill and not return. updatePerson takes an array, and although afterBack wraps a single bill, the method is public and its loop is written for several. Leaving the method at the first empty bill would silently drop the real changes behind it, which is much worse than a superfluous log entry.

The test has to be on whether any field is listed, not on whether any value is present. A bill may list a field whose new value in the header is null, which clears that field on the person. The map then has one key with a null value, so isEmpty is false, and the person is logged and the field cleared just as now. Checking the values for null would lose that legitimate change.

I considered going further and also skipping bills whose listed values equal what the person already has. That is a different question: such a bill does name a change item, and leaving it out of the log would hide a change someone entered. It would also need a notion of equality for every kind of field value. Refusing such a bill with an exception is no better, since it would block the return of a bill that does no harm. I also leave the two separate person lookups alone, because saveAlterateLog may do something to the object it is handed, and that would have to be checked before sharing one instance.

Collecting the fields moves into a private method of its own, listedFieldValues, so the loop reads as three steps: find the listed values, stop if there are none, log and set. The query, the null check and the map are the same as before, so a field listed twice still counts once. One side effect is that the person is no longer looked up for an empty bill, so any failure that lookup might raise for a missing person no longer arises there. The comments that describe the update as always logging the person need the exception spelled out as well. The PersoninfoAlterInputBO caller goes through save, which I do not touch.

A test should pin down four things: a bill without detail rows and one whose rows all have a null field each add no log entry and leave the person as it was; a mixed batch still applies and logs the bill after the empty one; a bill with one null row and one named row is logged once; and a listed field with a null new value is still cleared and logged.

@@ -3,7 +3,9 @@
  * the person's status, then saves through saveChange. discard, commit and report move the bill to
  * DISCARDED, AUDITING and UNSUM through toStatus. When a bill comes back, afterBack calls
  * updatePerson. updatePerson takes the field names listed in the bill's detail rows, reads each
- * new value from the bill header, logs the person and copies the values onto the person.
+ * new value from the bill header, logs the person and copies the values onto the person. A bill
+ * whose detail rows name no field changes nothing, so updatePerson passes over it without a log
+ * entry.
  * Custom-field lists, plan lookups and rule checks delegate to PersonBO or inherited helpers.
  * exportChangeField turns a package's change rows into a spreadsheet.
  */
@@ -28,6 +30,7 @@
 /**
  * 个人信息变更（业务类型 PersoninfoAlter）：生效或计划内保留人员的一般信息。表头是变更后的值，每个明细行是一个变更项目
  * （alter_field 字段的变更前、变更后文字）；处理完毕后明细行所列字段的新值记到人员上，变更前的人员记入变更日志。
+ * 明细行没有列出任何字段的单据不改动人员，也不记变更日志。
  */
 public class PersoninfoAlterBO extends PersonAlterBO implements PersoninfoAlter {
 
@@ -74,20 +77,18 @@
 		updatePerson(new Object[] { bill });
 	}
 
-	/** 各单据明细行所列字段的新值记到人员上（之前的人员记入变更日志）。 */
+	/**
+	 * 各单据明细行所列字段的新值记到人员上（之前的人员记入变更日志）。没有列出任何字段的单据跳过，不记变更日志，
+	 * 同批的其他单据照常处理。
+	 */
 	public void updatePerson(Object[] vos) {
 		for (int i = 0; i < vos.length; i++) {
 			Personinfo_alterVO vo = (Personinfo_alterVO) vos[i];
-			// Each detail row names one changed field through alter_field. Rows with a null field
-			// are skipped, and a field listed twice is kept only once in the map.
-			List fields = getHibernateTemplate().find("select b.alter_field from Personinfo_alter_bVO b where b.pk_personinfo_alter.pk_personinfo_alter = ?",
-					vo.getPk_personinfo_alter());
-			Map values = new HashMap();
-			for (Iterator it = fields.iterator(); it.hasNext();) {
-				String field = (String) it.next();
-				if (field != null)
-					values.put(field, vo.get(field));
-			}
+			Map values = listedFieldValues(vo);
+			// Without a listed field the person stays as it is, so there is no earlier state to
+			// log. Only this bill is passed over, the rest of the batch still has to be applied.
+			if (values.isEmpty())
+				continue;
 			// The log is written from the person as loaded before any set call below, so it
 			// records the values from before the change.
 			saveAlterateLog(person(vo.getPk_person()), "Person");
@@ -97,6 +98,22 @@
 				person.set((String) e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/** 单据明细行所列字段及其在表头上的新值；没有列出任何字段时为空 Map。 */
+	private Map listedFieldValues(Personinfo_alterVO vo) {
+		// Each detail row names one changed field through alter_field. Rows with a null field are
+		// skipped, and a field listed twice is kept only once in the map. A listed field whose new
+		// value is null stays in the map, because it clears the field on the person.
+		List fields = getHibernateTemplate().find("select b.alter_field from Personinfo_alter_bVO b where b.pk_personinfo_alter.pk_personinfo_alter = ?",
+				vo.getPk_personinfo_alter());
+		Map values = new HashMap();
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			String field = (String) it.next();
+			if (field != null)
+				values.put(field, vo.get(field));
+		}
+		return values;
 	}
 
 	/** 集团的人员自定义字段：custom_name（显示名）、field_name（字段名）。 */
